Once a scanned QR code's page is being fetched for its title, the fetch cannot be abandoned. The model stays busy until the page answers, and the result is still saved to history and passed to the scan listener even if the user has already moved on. Let callers call off every page fetch still outstanding. After that, the model should accept new work at once, and the abandoned fetches should save nothing, announce nothing and report no error. Callers should learn whether there was anything to call off. Fetches nobody calls off must behave as they do today.

asyncPageSourceRequest builds an HttpGet, sets busy, creates a PageSourceGetterTask in a local variable and executes it. Once the method returns, nothing in the model refers to that task any more. The class overrides onCancelled to release busy, so cancellation was clearly considered, but no caller can trigger it: the task class is private and its only reference is gone. The handling exists without a way in.

The effect is felt when a page is slow. Busy stays set for the whole fetch, and asyncRequest, unlike this method, checks that flag, so a barcode lookup has to wait for a page nobody wants any more. When the page finally answers, onPostExecute runs regardless: a status from 0 to 399 saves the record and calls the listener with a title, and anything else sets the HTTP status error message. The scan fragment registers that listener on the model, so a late answer can reach a screen the user has already left.

The model therefore has to remember its running tasks. A single field for the latest one would be smaller, but asyncPageSourceRequest deliberately does not check busy, so two fetches can be outstanding together. With one field, the second would overwrite the first, and the first would still save and announce itself after a cancel. Refusing or replacing overlapping fetches would avoid that, but it would change what existing callers get. A small list keeps that freedom and lets one call cover everything outstanding. I add each task just before it is executed and remove it as the first step of onPostExecute, so a task that is already delivering its result no longer counts as outstanding.

The less obvious part is when busy gets released. AsyncTask delivers onCancelled only after the background work has ended, and interrupting a thread blocked on a socket read may not end that work quickly. If release stayed in onCancelled, calling off a slow page could leave the model busy for nearly as long as before. So the cancelling call clears the flag itself. I could abort the HttpGet instead, but that would tear down a connection from the main thread, which I would rather avoid. The cost is that an abandoned connection may linger in the background until it ends by itself, with its result discarded.

With release moved there, the onCancelled override becomes harmful. Suppose page A is called off and a barcode lookup starts straight after, setting busy again. When A's thread finally finishes, the old override would run setBusy(false) in the middle of that lookup, and another request could slip in beside it. Since the new method is the only way to cancel a task and it already clears the flag, I drop the override. The default onCancelled does nothing, which is what is wanted.

Take a page that would answer 200 after ten seconds, where the user gives up after two. Today busy holds for all ten seconds, then the record is saved and the listener is called. With the change, the call at two seconds returns true, busy is false immediately, and the answer at ten seconds is ignored because onPostExecute does not run for a cancelled task. If nothing is outstanding, the call returns false and leaves busy alone, so it cannot release a barcode lookup that happens to be running by itself.

One limit remains. Busy is a single flag shared by lookups and page fetches, so calling off a page that overlaps a lookup also clears the lookup's busy state. That already happens when such a page completes normally, because onPostExecute clears the flag unconditionally, so I leave it as it is. The list is touched only from the main thread, where AsyncTask runs its callbacks, and the method's comment asks callers to stay there too.

A test should hold two fetches open, cancel, and check that the call returns true, that busy is false before either background thread ends, and that neither the listener nor an error message follows. It should then set busy again before the cancelled threads finish and check that it stays set. A second cancel should return false, and an uncancelled fetch should still reach the listener.

@@ -118,6 +118,12 @@
      */
     private Handler                   handler_ = null;
     private final String userAgent_;
+    /**
+     * Page fetches that have been started and have neither delivered their result nor been
+     * cancelled. There can be more than one, because asyncPageSourceRequest does not check isBusy.
+     * Touched on the main thread only.
+     */
+    private final List<PageSourceGetterTask> pageSourceTasks_ = new ArrayList<PageSourceGetterTask>();
 
     public UniqloScanModel(File databasePath, ImageManager imageMan, String userAgent) {
         // Checked up front because every cache call uses databasePath_.getAbsolutePath().
@@ -261,12 +267,36 @@
 
     public void asyncPageSourceRequest(String targetURL) {
         // Unlike asyncRequest, this does not check isBusy and sets busy unconditionally;
-        // onPostExecute or onCancelled clears it. A text that is not a URI throws before busy is set.
+        // onPostExecute or cancelPageSourceRequests clears it. A text that is not a URI throws
+        // before busy is set.
         HttpGet request = new HttpGet(targetURL);
         setBusy(true);
 
         PageSourceGetterTask pageSourceGetterTask_ = new PageSourceGetterTask(request);
+        pageSourceTasks_.add(pageSourceGetterTask_);
         pageSourceGetterTask_.execute();
+    }
+
+    /**
+     * Calls off every page fetch started by asyncPageSourceRequest that is still outstanding. Such
+     * a fetch saves no history entry, does not call the scan listener and reports no error. Must be
+     * called on the main thread.
+     *
+     * @return true if at least one fetch was called off, false if none was outstanding
+     */
+    public boolean cancelPageSourceRequests() {
+        if (pageSourceTasks_.isEmpty()) {
+            // Busy may belong to a barcode lookup here, so it is left alone.
+            return false;
+        }
+        for (PageSourceGetterTask task : pageSourceTasks_) {
+            task.cancel(true);
+        }
+        pageSourceTasks_.clear();
+        // Released here rather than in onCancelled, which only runs once the background thread has
+        // ended and could then clear the busy flag of a newer request.
+        setBusy(false);
+        return true;
     }
 
     /**
@@ -456,6 +486,9 @@
 
         @Override
         protected void onPostExecute(Result result) {
+            // From here on the result is being delivered and can no longer be called off.
+            pageSourceTasks_.remove(this);
+
             // Statuses 0 to 399 count as success, so 302 saves while 404 or -1 reports an HTTP
             // status error. On success the listener receives qr_scan_webview_title if that string
             // is non-empty, otherwise the page title, so setQrCodeScanListener must be called
@@ -471,14 +504,8 @@
             } else {
                 setResultMessage(getContext().getResources().getString(R.string.barcode_error_exceptional_http_status));
             }
-            // Busy is cleared on both branches.
-            setBusy(false);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // A cancelled task also releases busy, since onPostExecute does not run.
+            // Busy is cleared on both branches. A cancelled task does not get here;
+            // cancelPageSourceRequests has already released busy for it.
             setBusy(false);
         }
     }
